The filter generator always lists every association, class, package and property it reaches from the metamodel. A generated filter often needs to leave out some internal or deprecated parts of the model. Today the only way to do that is to edit the XMI by hand after every run. I would like an optional `-x` switch that names elements to leave out, and each named element should be dropped together with everything it owns. Short lists should be writable inline. Long lists should be readable from a file. Runs without the switch must produce exactly the same output as now.

Right now `generate` reads the `-d` switch, opens the output file and writes one `cmof:Package` holding a single `cmof:Tag` named `FILTER_TAG`. It then calls `collectElements` on the metamodel. That method walks the owned-element tree and adds the `getElementURI()` of every association, class, package and property to a sorted set. Each URI in the set is written as an `element` child with an `href`. The only way to keep something out of the filter is for it, or an element that owns it, to be some other kind of element. That choice is fixed by the `instanceof` test, not by the caller.

This is the gap. A maintainer who wants a filter without some sub-package or helper class has no way to say so. The walk already has the right shape for pruning, because an element that fails the kind test is skipped along with its whole subtree. An exclusion list only needs to add a second reason to skip at that same point.

I will add an optional `-x` switch and read it with `generator.getSwitch`, the same way `-d` is read. The `-d` check compares against null, so `getSwitch` probably returns null when a switch is absent. In that case the exclusion set is empty and the output does not change.

I will match on element URIs, not names. `getElementURI()` is the one identifying value the code already takes from every element, and it is exactly what ends up in the `href`. A user can copy an `href` out of an existing generated file straight into the exclusion list. Names would be ambiguous across packages, and `collectElements` takes a plain `CMOFElement`, which is only ever asked for its URI and owned elements here. Matching is exact string equality. Prefix or wildcard matching would make it harder to tell what a given entry removes.

The switch value can take two forms. A plain value is a comma-separated list of URIs, trimmed, with empty entries ignored. That suits one or two exclusions on a command line. A value starting with `@` is treated as the path of a file holding one URI per line. Blank lines and lines starting with `#` in that file are ignored. A line can start with `#` only as a comment, because a URI never starts with `#`. The file form matters because exclusion lists for a real metamodel can get long. It also lets a URI that happens to contain a comma be given without splitting.

Reading happens in a helper that returns a `Set<String>` and declares `IOException`. I call it at the very top of the existing `try` block, before the output directory is created and before the `FileOutputStream` is opened. A missing or unreadable exclusion file raises an `IOException`, and the existing catch reports it through `m_generator.showSyntax( ioe.getMessage() )`. That is the same route every other I/O failure in this method already takes. Because the stream is not open yet, a bad `-x` value leaves no half-written output file behind. The exclusion file gets its own try/finally around the reader so it is closed even when a read fails part way.

For the set I use `java.util.HashSet` behind `java.util.Set`. Membership is the only operation, so ordering adds nothing, and the standard collection is clearer. The sorted output order still comes from `m_elementURIs`, which I leave alone. That means new imports for `BufferedReader`, `FileReader`, `HashSet` and `Set`.

In `collectElements` the exclusion test goes before the kind test and returns at once. The excluded element's URI is never added and its owned elements are never visited. The comment above the `instanceof` test says skipped kinds are dropped with everything they own. I extend it to say an excluded element is dropped the same way, so it stays true. The class javadoc promises an `href` for every association, class, package and property reached. I amend that too, along with the `generate` javadoc, so both mention the switch.

Here is an example. Take a metamodel package with URI P that owns a class with URI C, and that class owns a property with URI Q. Today the tag lists P, C and Q. With `-x C` it lists only P, because Q is reached only through C. With `-x Q` it lists P and C. With `-x @skip.txt`, where the file holds a comment line, a blank line and the line C, the result is the same as `-x C`.

There are a few edge cases. If the metamodel package's own URI is excluded, the walk stops at the root. The file then holds the package and the tag with no `element` children, and the tag value is still `metamodel.getName()`. That is odd but coherent, and it is what the user asked for. An entry that matches no element is ignored silently. The only reporting channel here is `showSyntax`, which is meant for fatal usage errors, and failing a run over a stale exclusion seems too harsh. A URI of an element the walk would skip anyway, such as a data type, is likewise harmless.

Nothing else about the output changes. The XMI header, the package `xmi:id` taken from the output file name, the tag name and value, the sorted order and the `endElement` nesting all stay as they are. The new field `m_excludedURIs` is private and is reset on each call to `generate`, the same as `m_elementURIs`. Repeated runs through one genlet instance therefore do not leak exclusions into each other.

A test should check the following. A run without `-x` writes the same elements as before. An inline list of two URIs removes both and their subtrees. Whitespace around commas and empty entries are tolerated. The `@file` form honours comment and blank lines. A missing exclusion file is reported through `showSyntax` and no output file is created.

@@ -1,8 +1,13 @@
 package oracle.mof.ide.filter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.util.ArraySortedSet;
 import oracle.mof.cmof.CMOFAssociation;
@@ -17,6 +22,8 @@
 /**
  * Writes an XMI file with one package. That package owns a tag named FILTER_TAG, which lists an
  * href for every association, class, package and property reached from the metamodel.
+ * Elements whose URIs are named by the optional -x switch are left out, together with
+ * everything they own.
  */
 public class FilterGenlet implements MetaModelGenlet {
 
@@ -31,9 +38,15 @@
     private ArraySortedSet<String> m_elementURIs;
 
     /**
+     * URIs of elements that are left out of the filter, together with the elements they own.
+     */
+    private Set<String> m_excludedURIs;
+
+    /**
      * Implements MetaModelGenlet.generate() to write an XMI document holding
      * a package with the filter tag, which references the associations,
-     * classes, packages and properties of the CMOF model.
+     * classes, packages and properties of the CMOF model, minus any elements
+     * excluded with the -x switch.
      * @param generator A <code>MetaModelGenerator</code> object.
      * @param metamodel A <code>CMOFPackage</code> object.
      */
@@ -49,6 +62,10 @@
 
         FileOutputStream stream = null;
         try {
+            // Read exclusions before touching the output file, so a bad -x value leaves no
+            // partial output behind.
+            m_excludedURIs = readExclusions( generator.getSwitch( "-x" ) );
+
             // make sure output directory exists
             File outFile = new File(output);
             File parentDir = outFile.getParentFile();
@@ -123,6 +140,12 @@
      * @param element The CMOFElement
      */
     private void collectElements( CMOFElement element ) {
+        // An element whose URI was excluded with the -x switch is skipped together with
+        // everything it owns.
+        if ( m_excludedURIs.contains( element.getElementURI() ) ) {
+            return;
+        }
+
         // Recursion descends only through these four kinds. An element of any other kind is
         // skipped together with everything it owns.
         if ( element instanceof CMOFAssociation ||
@@ -136,4 +159,44 @@
         }
     }
 
+    /**
+     * Reads the element URIs named by the -x switch. The value is a comma-separated list of
+     * element URIs or, when it starts with '@', the path of a file holding one URI per line.
+     * Blank entries, and lines of the file starting with '#', are ignored.
+     * @param spec The value of the -x switch, or null if it was not given.
+     * @return The set of URIs to exclude, empty if none.
+     * @throws IOException If the exclusion file cannot be read.
+     */
+    private Set<String> readExclusions( String spec ) throws IOException {
+        Set<String> excluded = new HashSet<String>();
+        if ( spec == null ) {
+            return excluded;
+        }
+
+        if ( spec.startsWith( "@" ) ) {
+            BufferedReader reader = new BufferedReader( new FileReader( spec.substring( 1 ) ) );
+            try {
+                String line;
+                while ( ( line = reader.readLine() ) != null ) {
+                    line = line.trim();
+                    if ( line.length() != 0 && !line.startsWith( "#" ) ) {
+                        excluded.add( line );
+                    }
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        else {
+            for ( String entry : spec.split( "," ) ) {
+                entry = entry.trim();
+                if ( entry.length() != 0 ) {
+                    excluded.add( entry );
+                }
+            }
+        }
+        return excluded;
+    }
+
 }
